The data source step of the import wizard gives no reason when it refuses to go on. If the sample size is not a usable number, the chosen system is not ready, or the sample cannot be opened on leaving, the user simply stays put; at best the log holds a hint. The step should say in its own panel what is holding the user back, and drop the message once it is out of date. State listeners should hear of every change to the sample size text, including mouse pastes, instead of every key release. The conditions for proceeding stay the same.

The step has three ways of holding the user back, and none of them explains itself. isReady returns false when the sample size text does not parse, and it returns the ready flag otherwise. The leaving action returns false when the sample stream is null or when an IOException comes up. In each case the result is a bare boolean, so the person in front of the wizard has to guess which of the three applies.

The leaving case is the worst, because it comes after the step has already counted as ready. A null stream returns false with no trace at all. An IOException writes its message to the log through LogService, which somebody working in a wizard is unlikely to be reading. Pressing the button again gives the same silence.

I want one line of text in the panel that always answers the question of what is in the way. The panel already uses a BorderLayout with the cards in the centre, so the south edge suits a JLabel. A dialog would be the other obvious choice for the failed sample, but it fits badly with the two standing conditions: nobody wants a popup while a number is half typed. One line covers all three and stays there while the user fixes the cause.

The text should come from the state and not be pushed in by each caller. I put the decision in describeBlocker, which looks at the last sample failure, then the size, then the ready flag, and returns null when nothing is wrong. refreshStatus turns that into label text. Everything that changes an input only has to ask for a refresh, so the messages cannot drift apart from the conditions that isReady checks.

The failure comes first in that order on purpose. It is only set at the end of an attempt to leave, and it is dropped as soon as the size text changes, another system is picked or setReady is called. While it is present it is therefore the latest thing that happened. If a source marks itself not ready in the course of a failing probe, the user still reads the actual cause and not a vaguer remark about settings.

Clearing inside setReady rests on how the sources behave. The HDFS source computes whether the path in its field exists and passes that to setReady, and the local and cloud sources call it with true and false as well. Such a call is the best sign this class gets that a source's settings have moved on, so an old failure message should not outlive it. The signature and the stored flag stay as they are, so those callers need no change.

The cloud source saves isReady, sets the flag to false and sets it to true again, which looks like something wrapped round a longer job. That may well run off the event dispatch thread. Today setReady only assigns a field, so the thread hardly matters, but touching a label is different. refreshStatus therefore checks the thread and reposts itself with invokeLater when needed, and the text is worked out when that posted call runs.

The size check has to be shared between isReady and the message, so I move the parse into hasValidSampleSize. isReady then returns that result combined with the flag, which gives the same answer for every input. With the text 3x and the flag true, the present code returns false and says nothing. The new code also returns false, and the line reads "The sample data size must be a whole number up to 2147483647."

Naming the limit matters for a case like 99999999999. That is a whole number, yet Integer.parseInt rejects it, and a message asking merely for a whole number would be wrong. Zero and negative values parse today and keep passing; whether a sample of that size makes sense is a separate question, and refusing them here would change the conditions for proceeding.

The sample size field notifies state listeners on Enter and on each key release. A paste through the mouse produces neither, so after replacing 3x with 50 that way the listeners are told nothing until a key is touched. With a visible message this gets worse, because the line would go on complaining about a text that is now correct. Refreshing the label alone would not do either, since the message would vanish while whatever hangs on the state notification stayed behind.

So I replace the KeyListener with a DocumentListener that clears the failure, refreshes the line and calls fireStateChanged. Two differences follow. Keys that leave the text alone, such as the arrows, no longer notify anyone, and text set from code now does. Replacing the whole text may also arrive as a removal followed by an insertion, so listeners can briefly meet an empty field before the final value. One thing still has to be checked: no state listener may write to this same field while being notified, because Swing forbids changing a document from within its own notification.

For the failed sample, take the size 30 with the flag true and a source whose stream is null. At present the leaving action returns false and nothing in these lines tells the user why. With the change it still returns false, and the line says that this source returned no sample data and that its settings should be checked. For an IOException with the message "Connection refused" the log entry stays, and the line ends with that same text. An exception may carry no message, in which case its toString is used so that the line never ends in the word null.

Some details concern the label itself. An empty JLabel has no height, so the layout would jump whenever a message came or went; a single space keeps the row open. A long exception text gets cut off in a narrow window, so the full message also goes into the tool tip. The first refresh happens right after the label is added, which covers a wizard with no source chosen yet: if the flag is still false, the line asks the user to choose a file system. When an earlier choice is restored afterwards, selecting it in the combo box runs the listener and refreshes the line again.

A test should pin down the sequence more than the wording. With the flag true and 3x in the field, isReady is false and the line is not blank; setting the text to 50 without any key event makes isReady true, blanks the line and notifies a state listener. A stub source that returns null should leave a message naming it and keep the step in place, and a following setReady(true) should blank it. A stub that throws an IOException without a message is worth a case too, as is calling setReady from a second thread and reading the label once the event queue has drained.

@@ -3,7 +3,8 @@
  * in a CardLayout. Choosing one in the combo box shows its card, makes it the wizard's dataSource
  * and calls its initGui with this step. Proceeding needs a sample size that parses as an integer
  * and a ready flag set through setReady. Leaving stores the choice and size, and succeeds only
- * when a sample stream can be opened.
+ * when a sample stream can be opened. A status line below the cards says what keeps the user on
+ * this step.
  */
 package eu.obsavo.io.wizard.steps;
 
@@ -21,8 +22,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -32,6 +31,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *
@@ -110,10 +112,14 @@
 				AbstractDataSourceSystem selectedDataSource = (AbstractDataSourceSystem) dataSourceSystemComboBox.getSelectedItem();
 				parent.dataSource = selectedDataSource;
 				parent.dataSource.initGui( selectDataSource );
+				// A failed sample belongs to the earlier choice, so its message goes.
+				setSampleFailure( null );
 			}
 		});
 
 		panel.add( cardPanel, BorderLayout.CENTER );
+		panel.add( statusLabel, BorderLayout.SOUTH );
+		refreshStatus();
 
 		sampleSizeTextField.addActionListener( new ActionListener() {
 			@Override
@@ -121,18 +127,19 @@
 				fireStateChanged();
 			}
 		});
-		// Each key release also notifies state listeners, so sample size edits are reported while
-		// typing, not only on Enter.
-		sampleSizeTextField.addKeyListener( new KeyListener() {
-			@Override
-			public void keyTyped(KeyEvent e) {
-			}
-			@Override
-			public void keyReleased(KeyEvent e) {
-				fireStateChanged();
-			}
-			@Override
-			public void keyPressed(KeyEvent e) {
+		// Each change of the text also notifies state listeners, whether it is typed, pasted or set
+		// by code, so sample size edits are reported at once and not only on Enter.
+		sampleSizeTextField.getDocument().addDocumentListener( new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				sampleSizeEdited();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				sampleSizeEdited();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
 			}
 		});
 		// Restores the earlier choice and its card when the step is built again for a wizard that
@@ -164,16 +171,82 @@
 	 * returns false even when ready is true.
 	 */
 	public boolean isReady() {
+		return hasValidSampleSize() && ready;
+	}
+
+	/**
+	 * A call means that the source's settings may have changed, so the message about an earlier
+	 * failed sample is dropped as well.
+	 */
+	public void setReady( boolean ready ) {
+		this.ready = ready;
+		setSampleFailure( null );
+	}
+
+	private boolean hasValidSampleSize() {
 		try {
 			Integer.parseInt(sampleSizeTextField.getText());
 		} catch( NumberFormatException e ) {
 			return false;
 		}
-		return ready;
-	}
-
-	public void setReady( boolean ready ) {
-		this.ready = ready;
+		return true;
+	}
+
+	/**
+	 * Says why the last attempt to leave the step failed. Null when there is nothing to report.
+	 */
+	private String sampleFailure = null;
+
+	/**
+	 * Holds a single space when there is no message, so that the line keeps its height.
+	 */
+	private final JLabel statusLabel = new JLabel( " " );
+
+	private void setSampleFailure( String message ) {
+		sampleFailure = message;
+		refreshStatus();
+	}
+
+	private void sampleSizeEdited() {
+		setSampleFailure( null );
+		fireStateChanged();
+	}
+
+	/**
+	 * Returns what keeps the user on this step, or null if nothing does. A failed sample comes
+	 * first, because any later change of the input clears it.
+	 */
+	private String describeBlocker() {
+		if( sampleFailure != null )
+			return sampleFailure;
+		if( !hasValidSampleSize() )
+			return "The sample data size must be a whole number up to " + Integer.MAX_VALUE + ".";
+		if( !ready ) {
+			if( parent.dataSource == null )
+				return "Please choose a file system.";
+			return parent.dataSource.getName() + " is not ready yet. Please check its settings.";
+		}
+		return null;
+	}
+
+	/**
+	 * Data sources may report from other threads, so the label is only touched on the event
+	 * dispatch thread.
+	 */
+	private void refreshStatus() {
+		if( !SwingUtilities.isEventDispatchThread() ) {
+			SwingUtilities.invokeLater( new Runnable() {
+				@Override
+				public void run() {
+					refreshStatus();
+				}
+			});
+			return;
+		}
+		String blocker = describeBlocker();
+		statusLabel.setText( blocker == null ? " " : blocker );
+		// A long message may be cut off in the label, the tool tip shows all of it.
+		statusLabel.setToolTipText( blocker );
 	}
 
 	@Override
@@ -202,15 +275,19 @@
 
 			InputStream is = parent.dataSource.getSampleInputStream(true, com.solrevex.Process.getEncoding(parent.csvSettings.getEncoding() ));
 			if (is == null) {
+				setSampleFailure( selectedDataSource.getName() + " returned no sample data. Please check its settings." );
 				return false;
 			} else {
 				is.close();
 			}
 		} catch (IOException e) {
 			LogService.getRoot().warning( e.getMessage());
+			String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+			setSampleFailure( "The sample from " + selectedDataSource.getName() + " could not be read: " + reason );
 			return false;
 		}
 
+		setSampleFailure( null );
 		return true;
 	}
 
